When the local read of a role fails, the role checks answer that the user does not hold that role, exactly as if there were no record. One momentary read error can therefore hide a feature from a user who is entitled to it, and the caller cannot tell the difference. A failed read should get a small, bounded number of further tries before the role counts as absent, both for a single role and for any of several. A role that keeps failing must still give false without throwing, cancellation must still propagate, and successful reads should cost no extra lookups.

The fault sits in `hasRole`. It calls `rolesLocalRepository.getRoleById(role.roleId)` once and compares the result with null, and its last catch clause turns every `Throwable` except `CancellationException` into `false`. Two different situations share one answer: the table was read and has no record for that `roleId`, or the table could not be read at all. The first is a fact about the user, while the second only says something about that moment.

Both `hasAnyRole` overloads inherit the problem, because each one is `roles.any { hasRole(it) }`. A failed read in the middle of a collection counts as "not held" and the loop moves on to the next role. If the role that failed was the only one the user holds, the whole check ends in `false`, although the record is there.

The callers have no way to recover. The use cases for cash register support, substitutes and price change metrics test the negated result at the start of an `if`, so they probably refuse the operation on a `false`. Some managers return the value straight to whoever asked. All of them expect a plain `Boolean`, so the repair has to happen inside this class and keep that type.

The obvious alternative is to let the exception out, so that callers can react to it. I reject it because the present contract, written in the comment inside `hasRole`, is that read errors are not thrown to the caller. Code that relies on a simple yes or no would start failing in new ways. Returning a nullable result from the public functions has a similar cost, since every `if (!...)` would stop compiling.

Remembering the last good answer is another option, but roles can change between two checks, and a remembered `true` could outlive the record behind it. Reading again asks the same source the same question, so the answer always comes from the current table. I therefore choose a bounded re-read, with three attempts per role in total. Three is a judgement: it gives a brief fault two more chances and keeps the worst case small.

To re-read only when that makes sense, the code has to know which of the two situations occurred. I move the single read into a private `readRole` that returns one of three values: `Held`, `Absent` or `Unreadable`. Its try and catch keep the present shape, including the `CancellationException` clause that rethrows. The only difference is that the general clause now yields `Unreadable` instead of `false`.

The loop belongs in the `List` overload of `hasAnyRole`, not in `hasRole`. If `hasRole` retried by itself, a collection whose first role fails would spend all three attempts on that role before looking at the second, which may be readable and held. Instead, each pass goes through the pending roles in order, returns `true` at the first one held, and sets the unreadable ones aside for the next pass. `hasRole` then passes a list of one element, and the `Array` overload passes `roles.asList()`, so the rule exists in one place.

Take `canManageCashRegisterSupport`, which asks `hasRole` for `ApoloRoleCatalog.CashRegisterManager`. Suppose the record exists, but the first read throws an `IllegalStateException` and the second would succeed. Under the present lines the exception is caught and the answer is `false`. Under the new lines the first pass marks the role `Unreadable`, the second pass reads it as `Held`, and the answer is `true` after two reads.

Now take a list of two roles, A and B, where the read of A fails once and the user holds only A. Today A gives `false`, B gives `false`, and the result is `false` after two lookups. With the new loop the first pass finds A unreadable and B absent, and the second pass reads only A and returns `true`, which makes three lookups. If the user holds B instead, the first pass already returns `true` at B, and A is never read again.

The ordinary paths keep their cost. When every read succeeds, the first pass either returns at the first held role or ends with an empty `unreadable` list and returns `false`, so each role is looked up at most once and in the given order. An empty collection leaves that list empty too and gives `false` without touching the repository. When a role fails in all three passes, the loop runs out and the result is `false`, as it is now, only after two more lookups of that role.

Cancellation needs care, because a loop that swallowed it would keep working for a coroutine that has already been cancelled. `readRole` rethrows it before the general clause can see it, so it leaves the loop at once and no further read starts. I keep catching `Throwable` in the general clause rather than narrowing it to `Exception`, since narrowing would let errors reach callers that do not get them today. I also add no pause between passes: the attempts follow one another directly, so this helps with brief faults and not with a database that stays unavailable for longer.

The comments have to follow the code. The one in `hasRole` describes error handling that moves to `readRole`, and the one about lookup order belongs with the loop. Tests should use a repository double that can fail a set number of times. They should pin down that one or two failures followed by a record give `true`, that constant failure gives `false` after exactly three reads, and that a missing record gives `false` after one. They should also check that a held role behind a failing one is found in the first pass, and that a `CancellationException` comes through after a single read.

@@ -6,6 +6,9 @@
 
 /**
  * Caso de uso para validar por rol los permisos del usuario en Apolo
+ *
+ * Una lectura fallida no equivale a un rol ausente: el rol se vuelve a leer un número limitado
+ * de veces y solo se informa como ausente si ninguna de esas lecturas se completa.
  *
  * @property rolesLocalRepository Repositorio local de roles
  */
@@ -16,32 +19,43 @@
      * Obtiene si el usuario tiene el rol indicado
      */
     suspend fun hasRole(role: ApoloRoleCatalog): Boolean {
-        // A role counts as held only when a local record exists for its roleId. Any error while
-        // reading it, other than cancellation, is reported as the role being absent instead of
-        // being thrown to the caller.
-        return try {
-            rolesLocalRepository.getRoleById(role.roleId) != null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            false
-        }
+        // A single role follows the same rules as a list of them, including the further reads
+        // after a failed one.
+        return hasAnyRole(listOf(role))
     }
 
     /**
      * Obtiene si el usuario tiene al menos uno de los roles indicados
      */
     suspend fun hasAnyRole(roles: Array<ApoloRoleCatalog>): Boolean {
-        // Roles are checked in order and any stops at the first match, so later lookups are
-        // skipped. An empty array gives false.
-        return roles.any { hasRole(it) }
+        // An empty array gives false, as an empty list does.
+        return hasAnyRole(roles.asList())
     }
 
     /**
      * Obtiene si el usuario tiene al menos uno de los roles indicados
      */
     suspend fun hasAnyRole(roles: List<ApoloRoleCatalog>): Boolean {
-        return roles.any { hasRole(it) }
+        // Roles are checked in order and the first one held ends the check, so later lookups are
+        // skipped. A role whose read fails is set aside and read again only after the others, so
+        // it does not delay finding a role that can be read. An empty list gives false.
+        var pending = roles
+        repeat(MAX_READ_ATTEMPTS) {
+            val unreadable = mutableListOf<ApoloRoleCatalog>()
+            for (role in pending) {
+                when (readRole(role)) {
+                    RoleReading.Held -> return true
+                    RoleReading.Absent -> Unit
+                    RoleReading.Unreadable -> unreadable.add(role)
+                }
+            }
+            // Every pending role was read and none is held, so another pass would add nothing.
+            if (unreadable.isEmpty()) return false
+            pending = unreadable
+        }
+        // The roles left could not be read in any attempt. They are reported as absent instead of
+        // throwing the error to the caller.
+        return false
     }
 
     /**
@@ -120,4 +134,39 @@
     suspend fun canManageCashRegisterSupport(): Boolean {
         return hasRole(ApoloRoleCatalog.CashRegisterManager)
     }
+
+    /**
+     * Lee una sola vez el rol indicado, distinguiendo un rol ausente de una lectura fallida
+     */
+    private suspend fun readRole(role: ApoloRoleCatalog): RoleReading {
+        // A role counts as held only when a local record exists for its roleId. Cancellation is
+        // never treated as a failed read, so a cancelled check stops without reading again.
+        return try {
+            if (rolesLocalRepository.getRoleById(role.roleId) != null) {
+                RoleReading.Held
+            } else {
+                RoleReading.Absent
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            RoleReading.Unreadable
+        }
+    }
+
+    /**
+     * Resultado de una lectura de rol
+     */
+    private enum class RoleReading {
+        Held,
+        Absent,
+        Unreadable
+    }
+
+    private companion object {
+        /**
+         * Número total de lecturas por rol, incluida la primera
+         */
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
